The save button's click handler in initView carries the whole job of naming, creating and writing the image file, so the screen setup is hard to follow. Around it the same things are written more than once: two handlers print the same error, two places build a prefix plus the current time, and the caption is set in two near-identical branches. Please tidy this so each step is stated once and initView reads as setup. Nothing the user sees may change: captions, file names, folder, toast text, error handling and the share request id all stay as they are.

The save click handler does everything inside an anonymous listener that itself sits inside initView. It declares a stream, makes a file name, builds a path, creates the folder if it is absent, compresses the bitmap, flushes, closes, shows a toast and handles two exceptions. None of that is view setup, yet anyone reading initView has to get through it before reaching the share button. The logic is sound; it is simply in the wrong place and says several things more than once.

The clearest repetition is the pair of handlers at the end. One catches FileNotFoundException, the other IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the first handler makes no difference to the outcome. If the folder cannot be created and opening the stream fails, the present code prints the trace in the first handler; with a single IOException handler it prints the same trace and still skips the toast. The FileNotFoundException import then has no purpose and goes too.

The second repetition is the timestamped name. The handler builds "image" plus System.currentTimeMillis() plus ".jpg" by hand, while buildTransaction already joins a prefix and the same clock value for the share request. I want one helper to serve both. The name buildTransaction would mislead when used for a file, so I rename it withTimestamp, which describes what it returns. It is private, so the rename cannot reach another class, and the share handler's call is updated with it.

That helper also has a branch for a null prefix, which returns the bare milliseconds. The share handler passes the literal "img", and the save code will pass the literal "image", so the branch has nothing to serve. Dropping it leaves a plain concatenation, and the comment above the method has to lose its remark about null as well. If someone later passed null they would get the text "null" before the number, but inside one class with two literal arguments I do not think that justifies keeping a conditional.

Concrete values make the equivalence easy to check. Suppose the clock reads 1700000000000. Today the file name is image1700000000000.jpg and the request id is img1700000000000. Afterwards withTimestamp("image") gives image1700000000000, the save code appends ".jpg", and the id comes from withTimestamp("img"), so both strings come out identical. The suffix stays outside the helper because a request id must not carry it.

The path is also assembled by hand, as appDir.getPath() plus a slash plus the name. The File constructor that takes a parent and a child does the same join. If appDir were /storage/pics, both forms give /storage/pics/image1700000000000.jpg, and since the toast prints file.getPath(), its text does not move either. Creating the folder still happens before the stream is opened, which is the only ordering that matters there, so the long comment explaining that a File is just a path can go.

I move the save steps into a private method, saveCodeToLocal, and leave the listener with one call to it. I considered turning the listener into a lambda as well, but that depends on the module's Java level, which would still have to be checked, and the anonymous class is harmless once its body is a single line. The share handler keeps its body: around the id it wraps the bitmap in a message, scales a thumbnail, fills in a request and sends it, with no branches or error handling to untangle, so moving it would shift code about without removing any repetition.

Try-with-resources is tempting for the stream, and I am leaving it out on purpose. Today the toast appears only after flush and close have both returned, and with a resource block it would have to be placed carefully to keep that order. It would also change what happens to the stream when compress or flush throws, because at present close is skipped in that case. That may be worth improving, but it is a behaviour change and belongs in a task of its own. For the same reason the boolean that compress returns stays ignored.

The caption is the last small duplicate: two branches that differ only in the string handed to setText. One setText call with a conditional argument covers it. With model equal to "card" the text is still 扫描二维码添加我的名片, and with any other value, say "family", it is still 扫描二维码申请加入族群. I keep the comparison as model.equals("card") rather than flipping it, since flipping would quietly change what a missing model does.

The generated QRCodeActivity_ViewBinding takes the activity in its constructor, and no bound field or public method changes, so it should compile as before. A test, if one is written, should pin both captions, a saved name that starts with "image" and ends in ".jpg", a toast carrying the file's path after a good write, and no toast when the stream cannot be opened. On the share side it should check that the transaction still starts with "img" followed only by digits.

@@ -32,7 +32,6 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -72,11 +71,7 @@
 
     @Override
     public void initView() {
-        if (model.equals("card")) {
-            codeRemark.setText("扫描二维码添加我的名片");
-        } else {
-            codeRemark.setText("扫描二维码申请加入族群");
-        }
+        codeRemark.setText(model.equals("card") ? "扫描二维码添加我的名片" : "扫描二维码申请加入族群");
         try {
             // Encodes at 500 by 500 pixels with no logo. If encoding throws, the error is printed
             // and bitmap keeps its old value.
@@ -88,30 +83,7 @@
         saveLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileOutputStream fos;
-                // The current time in milliseconds keeps names apart, giving a name such as
-                // "image" followed by that number and ".jpg".
-                String fileName = "image" + System.currentTimeMillis() + ".jpg";
-                File file = new File(appDir.getPath() + "/" + fileName);
-                // The File object above is only a path, so the folder can be created after it as
-                // long as that happens before the stream opens.
-                if (!appDir.exists()) {
-                    appDir.mkdirs();
-                }
-                try {
-                    fos = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    // The toast shows only when writing succeeded. On an exception the error is
-                    // printed and the user sees nothing.
-                    ToastUtil.showToast("图片已成功保存到" + file.getPath());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveCodeToLocal();
             }
         });
         shareWX.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +98,7 @@
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Gives the request an id made from "img" and the current milliseconds.
-                req.transaction = buildTransaction("img");
+                req.transaction = withTimestamp("img");
                 req.message = msg;
                 // Sends to a single chat session rather than to the timeline.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -136,11 +108,32 @@
     }
 
     /**
-     * Returns the prefix followed by the current time in milliseconds, or just the milliseconds
-     * when the prefix is null.
+     * Writes the bitmap to a new JPEG in appDir, creating the folder first if it is missing.
      */
-    private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    private void saveCodeToLocal() {
+        File file = new File(appDir, withTimestamp("image") + ".jpg");
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            // The toast shows only when no exception was thrown. Otherwise the error is printed
+            // and the user sees nothing.
+            ToastUtil.showToast("图片已成功保存到" + file.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the prefix followed by the current time in milliseconds, which keeps names apart.
+     */
+    private String withTimestamp(String prefix) {
+        return prefix + System.currentTimeMillis();
     }
 
     @Override
